Callbacks passed to the IoT REST client arrive on different threads depending on how the load ends. When no client is available, the callback runs on the executor supplied at construction. When a request completes or fails, it runs on whichever thread handled the response or error. A caller cannot rely on one threading rule, and supplying an executor has no effect on ordinary loads. Every outcome should reach the callback on the supplied executor, exactly once and with the same result and exception values as today. Response bodies must still be read off that executor. The documentation should state the rule.

The constructor comment describes the current arrangement plainly: the executor is used only when a load finds no client. The ordinary outcomes bypass it. The end of handleResponse calls argCallback.onResult directly, and its comment says this happens on the thread running that method. handleFailure does the same with a null result. So the thread a caller gets is decided by how the load ends, which is exactly what the caller does not know in advance.

The field's own comment points the other way, since it says the executor holds the thread to execute async calls to. Someone building this client with a carefully chosen executor would reasonably expect results there. What they get is the rare no-client case on their executor and everything else on some other thread. I read that as a defect in the delivery logic, because the supplied dependency governs only the outcome that matters least.

It matters for the callers too. One of them sends context metrics, a single instance and the list of instances into the same onDataLoaded method. If two requests finish close together on separate threads, that method can probably be entered concurrently, whatever executor was supplied. With all outcomes on the executor, choosing a single-threaded one is enough to serialise those calls, and the choice sits with whoever constructs the client.

I want to move only the final handover. handleResponse has to keep reading and parsing the body where it does now, because the executor might well be tied to the main thread, and reading a network body there would block the interface or be refused by the platform. By the time the method reaches its last statement, result and exception are both settled, so that is the natural point to cross over. Nothing that touches the response needs to travel with them.

The opposite fix would be to call the callback directly in the no-client case and drop the executor. That makes things worse: the callback would then run on the thread that started the load, possibly before the load method returns, and the remaining outcomes would still land on a thread the caller has no say in. Asking each callback to do its own hopping is no better, since it repeats the same concern in every caller and leaves the constructor argument nearly pointless.

For the handover I prefer a small named runnable holding the callback, the result and the exception, placed beside NoRestClientRunnable. A private static nested class with final fields matches how that neighbour is written, and it keeps no reference to the enclosing client or to the response. handleResponse and handleFailure then each queue one instance. NoRestClientRunnable itself already implements Runnable and serves the case that goes through the executor today, so I leave it alone.

Take a successful load whose parsed payload is an object with status set to "active". Today handleResponse finishes with onResult(payload, null) on its own thread. Afterwards it queues a runnable carrying the same payload and a null exception, and the executor makes the identical onResult call. The arguments are the same object and the same null; only the thread and the moment differ. A caller that treats a null exception as success keeps working.

Now take a transport error, say an IOException with the message "timeout" handed to handleFailure. Today the callback immediately receives null and an IoTException with reason UNKNOWN wrapping that error. Afterwards the exception is still created in handleFailure, with the same reason and the same wrapped error, and is then queued. Building it before the handover also means its stack trace still points at the failure handling and not at the executor's worker.

The exactly-once promise needs a little care. Each of the two handlers queues one runnable and no longer calls the callback itself, so one handled outcome gives one onResult call as long as the executor accepts the task. An executor that has been shut down would typically reject it, and that rejection would surface in the handler with no callback made. I don't want to fall back to a direct call there, because it would quietly bring back the wrong thread. The executor's lifetime therefore has to match the client's, which should be checked where the client is constructed.

There is a visible shift in timing. A callback may now wait behind other work on the executor, and an exception thrown from inside a callback surfaces there instead of in the response handling. Existing callbacks should cope with the executor's thread, since a load without a client already brings them there. The one pattern to look for is code that blocks the executor's only thread while waiting for a load to finish, because that would now stall. An executor that runs tasks directly keeps today's threading for completed requests.

The comments have to follow the behaviour. The constructor text about the executor being used only without a client becomes false, as does the remark about the callback running on the thread of handleResponse. The field description is too vague to carry the new rule. I also want the rule on onResult, since that is where someone writing a callback looks. The note about a single-threaded executor belongs with the constructor, where that choice is made, and it should promise nothing about ordering for a pool.

A test should pass in an executor that only collects tasks. After a successful response the callback must be untouched and one task must be waiting; running it must give the payload and a null exception. The same test with an error must give a null result and reason UNKNOWN with the cause kept. A third case should record the thread on which the body is read and confirm that it happens before the collected task runs. Finally, a load without a client should keep delivering through the same executor.

@@ -25,7 +25,8 @@
     public interface IoTDataLoaderCallback {
 
         /**
-         * Executes when an asynchronous request completes.
+         * Executes when an asynchronous request completes. Every outcome arrives on the executor
+         * the client was built with, whether the request succeeded, failed or was never sent.
          *
          * @param result resulting payload.
          * @param exception exception info.
@@ -51,13 +52,17 @@
     public final RestClientProvider clientProvider;
 
     /**
-     * Holds the thread to execute async calls to.
+     * Runs every callback. Requests are sent and responses are read outside of it.
      */
     public final Executor executor;
 
     /**
      * The provider is asked for a client on every load, so a client that appears or changes later
-     * is picked up. The executor is used only when a load finds no client.
+     * is picked up. The executor runs the callback of every load, with or without a client, so a
+     * single-threaded executor also keeps callbacks from overlapping.
+     *
+     * @param argClientProvider gives the client for each load, or null if there is none.
+     * @param argExecutor runs the callbacks, and has to accept tasks for as long as loads are made.
      */
     public IoTRestClient(final RestClientProvider argClientProvider, final Executor argExecutor) {
         clientProvider = argClientProvider;
@@ -98,8 +103,9 @@
             // UNKNOWN, with the original exception kept as cause.
             exception = new IoTException(IoTException.Reason.UNKNOWN, e);
         }
-        // The callback fires exactly once per response, on the thread running handleResponse.
-        argCallback.onResult(result, exception);
+        // The body has been read on this thread, so only the outcome moves to the executor. The
+        // callback is queued exactly once per response.
+        executor.execute(new ResultRunnable(argCallback, result, exception));
     }
 
     /**
@@ -110,7 +116,9 @@
      */
     private void handleFailure(final IoTDataLoaderCallback argCallback, final Exception argException) {
         // Transport errors carry no HTTP status, so they always map to UNKNOWN.
-        argCallback.onResult(null, new IoTException(IoTException.Reason.UNKNOWN, argException));
+        // The exception is created here, so its stack trace shows the failure handling.
+        final IoTException exception = new IoTException(IoTException.Reason.UNKNOWN, argException);
+        executor.execute(new ResultRunnable(argCallback, null, exception));
     }
 
     /**
@@ -216,6 +224,26 @@
     }
 
     /**
+     * Hands the outcome of a request to its callback.
+     */
+    private static final class ResultRunnable implements Runnable {
+        private final IoTDataLoaderCallback callback;
+        private final JSONObject result;
+        private final IoTException exception;
+
+        ResultRunnable(IoTDataLoaderCallback callback, JSONObject result, IoTException exception) {
+            this.callback = callback;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            callback.onResult(result, exception);
+        }
+    }
+
+    /**
      * Reports that no rest client was available for the request.
      */
     private static final class NoRestClientRunnable implements Runnable {
